On the message detail screen, every pull-up and every "load earlier comments" tap sends a fresh comment request to the model, even while an earlier one has not been answered. A quick second pull, or an earlier-comments tap during a pull-up, starts overlapping loads. Each answer redraws and scrolls the list on its own, and the earlier-comments tap raises another loading dialog. The screen should run one comment load at a time and ignore new requests until the current one answers. A request that never answers must not block loading for good. Other parts of the screen should be able to ask whether a load is in progress.

Right now the presenter passes every load request straight to the model. `onPullUpToRefresh` calls `model.loadComments(1)` unconditionally. `loadEarlierComments` shows the loading dialog and calls `model.loadComments(2)` unconditionally. Nothing records that a request is outstanding. The only thing that marks a request as finished is the model calling `onDataLoaded`, which looks up the fragment and posts a `RefreshCompleteRunnable` to the main thread. Every answer therefore produces its own redraw, and we know from the runnable's use of the presenter that this includes `notifyDataChanged()` and a `scrollAndSelect` call.

Take one concrete sequence. The user pulls up and, before the answer arrives, taps "load earlier". Today that gives two model calls, `loadComments(1)` and then `loadComments(2)`, a loading dialog over a list that is already loading, and two `onDataLoaded` callbacks. Each callback queues its own `RefreshCompleteRunnable`, so the list scrolls twice, and the second scroll can move the user away from what the first one put on screen. Two pull-ups in a row behave the same way. I can't rule that out either, because nothing here stops the widget from firing again once an answer has reset its state and before the next answer arrives. There's also the `scrollAndSelect` bookkeeping, which saves and later restores the auto-load-at-bottom flag. Overlapping scrolls make that save/restore pairing even less predictable.

What I want is a single pending request, owned by the presenter. I'll track it with a volatile `int pendingLoad`. Its value is 0 when nothing is outstanding, and otherwise the argument that went to `loadComments`. I'll also give names to the two arguments the file already uses, 1 for pull-up and 2 for earlier comments, so the meaning of the numbers sits next to the state. A second volatile field records when the request started. A private `startLoad(type)` refuses to send anything while a request is pending. Otherwise it stamps the start time, stores the type and calls the model. The state is written before the model is called on purpose. If the model ever answers synchronously, the `onDataLoaded` it triggers clears the flag after it was set, not before.

Clearing happens at the very top of `onDataLoaded`, before the fragment lookup. That lookup can return null, and the existing comment already says the result is then applied to no view. The request has still been answered, though, and leaving the flag set in that case would block loading for no reason. Clearing on any callback has one side effect. If the model also reports back through `onDataLoaded` for reply posting, which is probable but still has to be checked, a reply's callback would end a pending comment load slightly early. That only means the gate opens a little sooner. It never stays shut longer, so I accept it.

The volatile fields matter because `onDataLoaded` does not assume it runs on the main thread. It explicitly hops there through `TaskExecutor.runOnMain`, so the model may well call it from a worker thread. The check-and-set in `startLoad` runs only on the main thread, from the pull-to-refresh callback and from the earlier-comments tap. So I don't need a lock, only visibility of the clearing write.

The risk with any "one at a time" gate is a request that never answers. I don't know whether the model calls `onDataLoaded` on a network failure. It probably does on most paths, but if it skips even one, a plain flag would lock comment loading for the rest of the screen's life. So a pending request stops counting after a fixed limit, which I'm setting at 15000 ms. For example, if a pull-up is answered at all, it's answered well inside that window and the limit never matters. If it's lost, the next pull 16 seconds later sees 16000 ms elapsed, which is not under 15000, and goes through. A pull 300 ms after the first sees 300 ms, which is under the limit, and is dropped.

For the timestamp I'm using `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must not make a pending request look ancient or make it seem to start in the future. A negative elapsed value would keep the gate shut until the clock caught up. That is why the change needs the `android.os.SystemClock` import. It is platform API, and the file already depends on the platform throughout.

I'm exposing the state as `isLoadingComments()`, the one public name this adds. The fragment or its binding will probably want it later, for example to grey out the earlier-comments control. It folds in the timeout, so callers never see a stale "loading". I'm not using the existing `enabled` field and its `getEnabled()` getter for this. That getter is public, and the layout binding may already read it under its current meaning. Giving it a new meaning would be a silent change for anything bound to it.

A dropped pull-up needs one extra step. The pull-to-refresh widget has already switched into its refreshing state when `onPullUpToRefresh` fires. If I just return, the indicator stays up until some other answer happens to reset it. That coupling depends on what `RefreshCompleteRunnable` does, and I'd rather not rely on it. So when `startLoad` refuses, I post `onRefreshComplete()` on the widget itself. Posting rather than calling inline lets the library finish entering the refreshing state before it is reset. Calling the reset directly from inside its own refresh callback is a well-known way to have it ignored. For the anonymous runnable, the parameter becomes `final`. That changes nothing for callers or for the interface implementation.

`loadEarlierComments` checks `isLoadingComments()` before showing the loading dialog, not after. Otherwise a refused request would still raise a dialog that no answer would ever dismiss. When it proceeds, it shows the dialog exactly as before and goes through `startLoad` with the earlier-comments type. The dialog text literal stays character for character.

I considered an alternative the code itself suggests: queue the refused request and replay it after the current answer, since `onDataLoaded` is a natural hook for that. I rejected it. A replayed pull-up right after an earlier-comments answer would trigger a second redraw and scroll, which is exactly the jumpiness I'm trying to remove. For pull-ups, the user can simply pull again once the list settles. Dropping is simpler and matches what the user sees.

Calling the model with `loadComments(1)` and `loadComments(2)` is unchanged when nothing is pending. So are the dialog text, the scrolling, the sharing and reply posting, and the `onDataLoaded` signature. `refreshMessages` and the reply methods don't go through the gate at all. A reply can still be posted while comments are loading. The class comment at the top describes how pull-up and earlier-comment requests reach the model and how `onDataLoaded` reports back. I'll update it to mention the one-at-a-time rule and that the callback ends the pending request. The comments in `onDataLoaded` and `onPullUpToRefresh` change too, since both would otherwise describe incomplete behaviour.

A test should pin down five things. First, a second pull-up before any `onDataLoaded` makes exactly one `loadComments` call and schedules `onRefreshComplete` on the widget. Second, an `onDataLoaded` with the fragment missing still reopens the gate. Third, `loadEarlierComments` during a pending pull-up neither shows the dialog nor calls the model. Fourth, once the elapsed time reaches the limit, a new request goes through even without any callback. Fifth, `isLoadingComments()` is false at construction, true right after a pull-up, and false again after the answer.

@@ -1,8 +1,10 @@
 /*
  * Drives the message detail screen's comment list. The constructor registers this object as the
  * model's listener and binds a CommentItemAdapter over the model's comments. Pull-up and
- * earlier-comment requests go to model.loadComments, and the model reports back through
- * onDataLoaded, which hands the view work to RefreshCompleteRunnable on the main thread. Scrolls
+ * earlier-comment requests go to model.loadComments one at a time: a new request is dropped while
+ * an earlier one is unanswered, unless that one has waited longer than a timeout. The model
+ * reports back through onDataLoaded, which ends the pending request and hands the view work to
+ * RefreshCompleteRunnable on the main thread. Scrolls
  * go through scrollAndSelect, which pauses auto-load while a chain of posted runnables moves the
  * list. Share clicks run ShareRunnable in the background, and it calls back into the title, logo
  * and bitmap helpers here.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -43,8 +46,54 @@
 
     private boolean enabled;
 
+    private static final int NO_PENDING_LOAD = 0;
+    private static final int LOAD_PULL_UP = 1;
+    private static final int LOAD_EARLIER = 2;
+
+    /**
+     * A request still unanswered after this long no longer blocks new ones, so a load the model
+     * never reports back on cannot lock the comment list for the rest of the screen's life.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Comment load handed to the model and not yet answered through onDataLoaded: NO_PENDING_LOAD
+     * when none, otherwise the argument passed to model.loadComments. Set on the main thread and
+     * cleared from the model's callback, which may arrive on another thread.
+     */
+    private volatile int pendingLoad = NO_PENDING_LOAD;
+
+    /** When pendingLoad was set, from SystemClock.elapsedRealtime(). */
+    private volatile long pendingLoadSince;
+
     public CommentViewModel getModel() {
         return model;
+    }
+
+    /**
+     * Whether a comment load requested through this presenter is still waiting for the model's
+     * answer. A request older than PENDING_LOAD_TIMEOUT_MS counts as finished.
+     */
+    public boolean isLoadingComments() {
+        if (pendingLoad == NO_PENDING_LOAD) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingLoadSince < PENDING_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends a comment load to the model unless another one is pending. The pending state is set
+     * before the call, so an answer that arrives synchronously still clears it. Returns whether
+     * the request was sent.
+     */
+    private boolean startLoad(int type) {
+        if (isLoadingComments()) {
+            return false;
+        }
+        pendingLoadSince = SystemClock.elapsedRealtime();
+        pendingLoad = type;
+        model.loadComments(type);
+        return true;
     }
 
     public MessageDetailPresenter(Context context, CommentViewModel model) {
@@ -98,8 +147,10 @@
 
     public void onDataLoaded(boolean needRedraw, boolean reloadData, boolean locationChanged, int position,
                              int operation, boolean disableLoadMoreWhenDataShort, boolean restoreUserScroll) {
-        // When the fragment is not found, the load result is not applied to any view. Otherwise
-        // all view work is deferred to the main thread.
+        // Any answer from the model ends the pending comment load, even when the fragment is not
+        // found and the result is not applied to any view. Otherwise all view work is deferred to
+        // the main thread.
+        pendingLoad = NO_PENDING_LOAD;
         MessageDetailFragment fragment = findFragment();
         if (fragment != null) {
             TaskExecutor.getInstance().runOnMain(new RefreshCompleteRunnable(
@@ -137,15 +188,29 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> pullToRefreshBase) {
         // Pull-up loads with argument 1. loadEarlierComments uses 2 and shows a loading dialog
-        // first.
-        model.loadComments(1);
+        // first. While another load is pending nothing is sent, and the pull-up indicator is
+        // released on the next main-thread turn rather than left spinning until some other
+        // answer happens to end it.
+        if (!startLoad(LOAD_PULL_UP)) {
+            pullToRefreshBase.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshBase.onRefreshComplete();
+                }
+            });
+        }
     }
 
     public void loadEarlierComments() {
+        // Skipped entirely while another load is pending, so no loading dialog is shown for a
+        // request that is never sent.
+        if (isLoadingComments()) {
+            return;
+        }
         DialogHandler.showLoading("\u52a0\u8f7d\u4e2d...");
-        model.loadComments(2);
+        startLoad(LOAD_EARLIER);
     }
 
     public void showShareDialog() {
